Whoever holds a set of home filters cannot tell whether a group was really supplied. A missing range, list, option or sort group reads as an empty default, so a filter screen treats "nothing was sent" like "sent, but blank" and may offer a section it has no data for. Callers should be able to ask whether each of the four groups was supplied, and whether there are any at all. An empty sort list counts as missing, while another group counts once it exists, even without values. Everything the class returns today must stay the same.

The four getters share one habit: when the field behind them is null they hand out something empty instead. For the range group that is a new HomesRangeFilters, for the list group a new HomesListFilters, for the option group a new HomesOptionFilters, and for sorting a new ArrayList. That is a good contract for code that only wants to read values without checking first, but it throws away one fact on the way out: whether the group was there at all.

That fact matters to the code that uses these filters. HomesFiltersAdapter takes all four groups to build its rows, and AdvancedSearchFormPresenter calls setPrice directly on what getHomesRangeFilters returns. If the range group is missing, that call lands on a throwaway object, which is exactly what the existing comment on the getter warns about. Neither class has a way to notice this from the returned object, because a default looks like any other instance.

The cause is that the null check lives inside the getter and its outcome is never exposed. The cheapest honest remedy is to expose it: one boolean question per group, placed right beside the getter it explains, plus one that covers all four. Each question reads the same field as its getter, so for the range, list and option groups a true answer means precisely that the getter returns the stored object, and a false answer means that it returns a default.

I consider two other routes and reject both. Letting the getters return null would reveal the difference, but it breaks the promise in the header comment and every caller that chains straight off a getter. Storing the default on first access would keep later changes, yet it makes things worse for this question: after one read, a missing group would look supplied. It would also alter the object merely because someone looked at it. Separate questions leave the getters' results as they are.

The sort list needs a different rule from the other three. The constructor reads it by appending to a list that already exists, so after a trip through a Parcel the field is an empty list at the least and never null. If I asked only whether the field is non-null, filters with no sort list could answer false before being parceled and true afterwards, purely because an activity was handed a copy. Treating null and empty alike removes that trap, and it also fits the meaning, since a sort list with no entries offers nothing to choose.

For the three object groups I keep the plain null test. The constructor restores them with readParcelable, which gives null back where null was written, so their answer survives parceling without special care. It does mean that a group which arrives with no values inside still counts as supplied. Judging emptiness more deeply would require knowing what each group holds, and that knowledge belongs in those classes, not in this one. I state this in the comment on the range question so that nobody reads more into a true answer than it carries.

Take filters where only the sort list is set, holding the single entry "cheapest". Under the present lines getHomesRangeFilters returns a new HomesRangeFilters, and nothing tells the caller that it is a stand-in default. With the new questions, the range, list and option ones answer false, the sort one answers true, and the overall one answers true. The getters still return what they return now, including the one-entry list.

Now take filters with a range group that carries no values and a sort list that is empty. The range question answers true because the object exists, the sort question answers false because the list has no entries, and the overall question answers true on the strength of the range group. If the range group is null as well, and the other two are missing, the overall question answers false, which is the single check a screen needs before deciding to show a filter section at all.

The overall question is built from the four individual ones and does not repeat their conditions. That way the special rule for sorting is written once, and the combined answer cannot drift from the parts. It returns a plain boolean, like the others, and none of them creates an object or touches a field, so they are safe to call as often as a screen redraws.

Two existing comments deserve a small extension. The header describes the getters and their defaults, so it is the natural spot to say that the new questions tell a supplied group from a default. The remark in the constructor about appending to the existing list should also explain the consequence, because someone tidying the sort question down to a null test would otherwise not see why the empty check is there. JSON reading and writing should be unaffected, as the annotations on this class suggest that mapping goes by field, though that is probably worth a quick check.

A test should pin down each question with its group missing and with it present, and assert that the matching getter still returns a non-null value in both cases. The most valuable case is parceling: filters with no sort list should answer false before and after the round trip, and filters with one sort entry should answer true on both sides. I would also check that changing the default returned for a missing range group leaves its question at false, since that default is never stored.

@@ -1,7 +1,8 @@
 /*
  * Groups the range, list, option and sort filters found under the JSON "filters" key. They are
  * parceled in a fixed order: range, list, option, then sort. The getters replace any missing group
- * with an empty default, so callers never get null from them.
+ * with an empty default, so callers never get null from them. The has methods tell a group that was
+ * really supplied from such a default, and hasAnyFilters answers for all four groups at once.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -38,7 +39,9 @@
         this.homesListFilters = in.readParcelable(HomesListFilters.class.getClassLoader());
         this.homesOptionFilters = in.readParcelable(HomesOptionFilters.class.getClassLoader());
         // readList appends to the empty list made by the field initializer, which runs before this
-        // constructor body.
+        // constructor body. The field is therefore never null after this, even if no list was there
+        // when the parcel was written, which is why hasHomesSortFilters counts an empty list as
+        // missing.
         in.readList(this.homesSortFilters, String.class.getClassLoader());
     }
 
@@ -69,8 +72,28 @@
         return homesRangeFilters == null ? new HomesRangeFilters() : homesRangeFilters;
     }
 
+    /**
+     * Tells whether the range group was supplied. When this is false, getHomesRangeFilters returns
+     * a default that is not stored. A group that was supplied without any values in it still counts
+     * as supplied.
+     *
+     * @return true if getHomesRangeFilters returns the stored group
+     */
+    public boolean hasHomesRangeFilters() {
+        return homesRangeFilters != null;
+    }
+
     public HomesListFilters getHomesListFilters() {
         return homesListFilters == null ? new HomesListFilters() : homesListFilters;
+    }
+
+    /**
+     * Tells whether the list group was supplied, by the same rule as hasHomesRangeFilters.
+     *
+     * @return true if getHomesListFilters returns the stored group
+     */
+    public boolean hasHomesListFilters() {
+        return homesListFilters != null;
     }
 
     public HomesOptionFilters getHomesOptionFilters() {
@@ -78,10 +101,41 @@
     }
 
     /**
+     * Tells whether the option group was supplied, by the same rule as hasHomesRangeFilters.
+     *
+     * @return true if getHomesOptionFilters returns the stored group
+     */
+    public boolean hasHomesOptionFilters() {
+        return homesOptionFilters != null;
+    }
+
+    /**
      * Like the other getters, the empty fallback list is not kept in the field.
      */
     public List<String> getHomesSortFilters() {
         return homesSortFilters == null ? new ArrayList<String>() : homesSortFilters;
+    }
+
+    /**
+     * Tells whether there is any sort filter to choose from. Unlike the other groups, an empty list
+     * counts as missing, so the answer is the same before and after parceling.
+     *
+     * @return true if getHomesSortFilters returns a list with at least one entry
+     */
+    public boolean hasHomesSortFilters() {
+        return homesSortFilters != null && !homesSortFilters.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the four groups was supplied.
+     *
+     * @return false if every getter would return nothing but an empty default or an empty list
+     */
+    public boolean hasAnyFilters() {
+        return hasHomesRangeFilters()
+                || hasHomesListFilters()
+                || hasHomesOptionFilters()
+                || hasHomesSortFilters();
     }
 
     public static final Creator<HomesFilters> CREATOR = new Creator<HomesFilters>() {
